When the temperature picker opens with a current temperature that is not one of its choices, it always starts at the lowest entry. A room set to 35 therefore opens at 16, and confirming without scrolling returns a value far from the current one. The picker should start at the available temperature nearest to the current one. Values that are in the list must open as they do today.

The dialog reads the current temperature from VALUE and looks for an entry in displayedValues whose text equals it. The variable index starts at 0, and only an exact match changes it. So "no match" and "matches the first entry" end in the same state, and numberPicker.setValue gets 0 in both cases. That is harmless when the current value lies below the range, because the lowest entry is then the right neighbour. It is wrong when the value lies above the range, because the picker then opens at the opposite end from where it should be.

Take 35, with choices running from 16 to 30. Today no string equals "35", index stays 0 and the picker shows 16. As the picked value is what goes back to the caller, someone who opens the dialog and simply accepts asks for a drop of 19 degrees. With a nearest-entry search the distance shrinks from 19 at the first entry to 5 at the last, so index 14 is chosen and the picker shows 30. For 22 both approaches give index 6: the text matches today, and the distance there is 0 in the new search, which no other entry can beat.

The simplest alternative is to clamp the incoming value to the ends of the range and keep the string comparison. That cures 35, but it leaves the same fault for a value that falls between two entries if the step is ever larger than 1: with entries 16, 20, 24 and 28, a current value of 27 would still match nothing and open at 16. Choosing by distance covers both situations with one rule, and an exact match needs no separate branch. I put the search in a small private method so that init only has to pass the value on. It reads the numbers from displayedValues itself, so it follows whatever the picker really shows.

Some edge cases need care. A missing VALUE key reads as 0, which is closest to 16, so it still opens at the first entry as it does now. On a tie the strict comparison keeps the earlier, lower entry; with whole degrees and a step of 1 a tie cannot arise, but the result should still be definite. The difference is computed as a long, because subtracting from an extreme int could overflow and make a distant entry look near. The need for the intent to carry extras is unchanged, and its comment stays. The comments that speak of a matching entry have to change, since they would no longer be true.

A test should open the dialog with 35 and expect 30 to be selected, with 10 and expect 16, and with 22 and expect 22. The two limits, 16 and 30, are worth pinning as well, along with extras that lack the VALUE key, which should keep giving 16.

@@ -1,7 +1,7 @@
 /*
  * A transparent, immersive activity that lets the user pick a whole-number temperature from a
  * NumberPicker and returns it with RESULT_OK as the int extra VALUE. The caller passes the current
- * temperature under that same key, and init uses it to preselect the matching entry.
+ * temperature under that same key, and init uses it to preselect the closest entry.
  */
 package com.braverex.context;
 
@@ -66,17 +66,28 @@
 
         Bundle bundle = getIntent().getExtras();
         // The intent must carry extras, or bundle is null here; a missing VALUE key reads as 0,
-        // which matches no entry and so leaves index 0, which is 16.
+        // which is closest to index 0, which is 16.
         int valueCurrent = bundle.getInt(VALUE);
+        numberPicker.setValue(getClosestIndex(valueCurrent));
+    }
+
+    /**
+     * Returns the index of the entry closest to the given temperature. With entries from 16 to 30,
+     * 22 gives index 6, its exact match, and 35 gives index 14, which is 30. If two entries are
+     * equally close, the lower one is taken.
+     */
+    private int getClosestIndex(int value) {
         int index = 0;
-        // For a current value of 22, the match is found at index 6.
+        long smallestDifference = Long.MAX_VALUE;
         for(int i=0;i<displayedValues.length;i++){
-            if (displayedValues[i].equals(String.valueOf(valueCurrent))){
+            // Computed as a long, so that an extreme value cannot overflow.
+            long difference = Math.abs((long) value - Integer.parseInt(displayedValues[i]));
+            if (difference < smallestDifference){
+                smallestDifference = difference;
                 index = i;
-                break;
             }
         }
-        numberPicker.setValue(index);
+        return index;
     }
 
     private void setAction() {
